Games using the Xinxin wrapper have no way to learn when, or whether, SDK initialisation finished. The init callback only flips `isInit` on success and silently ignores the failure codes. The script side can only find out by calling `Login` and getting 401, and it cannot tell "not ready yet" from "init failed".

Please add a way to register a listener for the init outcome, using the same codes the login path uses. A listener registered after the SDK has already answered should still get the result. Games can then show an error or wait instead of polling.

Today `initback` receives the SDK's init status as a string. For "0" it sets `isInit = true`. The "1" and "2" cases are just `break`, and any other value falls through the switch untouched. The flag is the only trace init leaves behind, and it is only ever set to true. A caller cannot distinguish "the SDK has not answered yet" from "the SDK answered with a failure", because both leave `isInit` false. `Login` and `GetAccountInfo` report both as 401. Other parts of the program, such as the pay and data-reporting helpers, also just read `isInit` and bail out, so nothing anywhere learns about an init failure.

The need is a push-style notification, mirroring what `Login` already does with `loginResultListener`. The callback interface is already there (`SDKResultListener.OnResult(int, Map<String,Object>)`), and the login path already maps the SDK's "0"/"1"/"2" to 200/500/402 with a map carrying `"code"`. I reuse exactly that mapping for init, so the script side handles one vocabulary. "0" becomes 200, "1" becomes 500 and "2" becomes 402.

One alternative is to add a listener parameter to `Init`. That doesn't fit well. `Init` is reached through `onCreate(Context)` from the Activity lifecycle plumbing, so the game code never calls it directly and could not pass anything in. A separate public `SetInitListener(SDKResultListener)` lets the script side register whenever it is ready. The name is part of the contract, because callers must use it. Another option is a getter for the last status, but that keeps the polling problem the request wants to remove.

Because registration can happen after the SDK has already answered, the class must remember the outcome. I keep an `int initResultCode`, starting at 0 to mean "no answer yet". `initback` stores the mapped code there via a private `OnInitResult(int)`, which then notifies `initResultListener` if one is set. `SetInitListener` stores the listener and, if `initResultCode` is already non-zero, calls it at once with that code. Passing null simply clears the listener, and the replay is skipped for a null listener. An init value outside "0"/"1"/"2" still does nothing: no code is recorded and no listener is called. That matches how such values are ignored today and how `loginback` drops unknown statuses.

Nothing about `isInit` changes. It is still set only in the "0" branch, before `OnInitResult(200)` runs. A listener that reacts to 200 by calling `Login` therefore sees `isInit` already true and does not get a 401. That ordering is the one detail I want a test to pin. The existing field comment saying "1" and "2" leave `isInit` false, and keep `Login` answering 401, stays correct. The class header comment describes the callback flow, so it gains a sentence about the init listener and its replay behaviour.

Here are two examples. First, the SDK calls `initback("2")` with a listener registered. Today the switch takes case "2" and breaks, and nothing observable happens. With the change, `initResultCode` becomes 402 and the listener receives `OnResult(402, {code=402})`, while `isInit` stays false. Second, `initback("0")` fires before any listener exists. Today `isInit` becomes true and that is all. With the change, `initResultCode` is 200, and a later `SetInitListener(cb)` immediately calls `cb.OnResult(200, {code=200})`.

Threading deserves a note. `initback` declares `RemoteException`, so it probably runs on a binder thread, while `SetInitListener` will likely be called from the game thread. The login callbacks already call their listener from that same callback thread, so I follow the existing convention rather than adding a handler. There is a narrow window where a listener registered at the exact moment of the answer could be called twice or not at all. The existing login path accepts the same kind of race on `loginResultListener`, so I leave it at that.

Tests should cover several cases. Each of "0", "1" and "2" should give the expected code with a `"code"` entry in the map. A listener registered after the answer should get the replay. An unknown status like "3" should produce no call. `isInit` should already be true when the 200 callback runs. The existing tests that inject statuses through `outface.listener` can drive `initback` the same way.

@@ -2,7 +2,8 @@
  * Wraps the OutFace login and payment SDK for one Activity. Init stores the context, registers
  * callbacks with the game key, runs the launch check and then the SDK's init; the SDK answers
  * asynchronously through those callbacks. The isInit flag, set only when the init callback reports
- * "0", gates Login, GetAccountInfo and payment. Login callbacks resolve the listener saved by the
+ * "0", gates Login, GetAccountInfo and payment. SetInitListener reports the init outcome, replaying
+ * it at once if init has already answered. Login callbacks resolve the listener saved by the
  * most recent Login, and pay failures are matched against the order id saved by the most recent
  * Pay. Lifecycle hooks cast the context to Activity, so the context given to Init must be an
  * Activity.
@@ -62,6 +63,13 @@
     private String accountID;
 
     private SDKResultListener loginResultListener;
+
+    /**
+     * Hears the outcome of SDK init. initResultCode keeps the last outcome (200, 500 or 402) so
+     * that a listener set after the answer arrived is told at once; 0 means no answer yet.
+     */
+    private SDKResultListener initResultListener;
+    private int initResultCode = 0;
 
     public static synchronized XinxinUtil getInstance(){
         if (null == instance) {
@@ -192,11 +200,14 @@
                     case "0":
                     {
                         isInit = true;
+                        OnInitResult(200);
                         break;
                     }
                     case "1":
+                        OnInitResult(500);
                         break;
                     case "2":
+                        OnInitResult(402);
                         break;
                 }
             }
@@ -287,6 +298,38 @@
         outface.outOnCreate((Activity) context);
     }
 
+    /**
+     * Registers the listener told whether SDK init succeeded: 200 when the init callback reports
+     * "0", 500 for "1" and 402 for "2", matching the login codes. If init has already answered,
+     * the listener is called at once with that result. Other init values are not reported.
+     */
+    public void SetInitListener(SDKResultListener cb){
+        Log.d(TAG,"SetInitListener");
+
+        initResultListener = cb;
+
+        if (initResultCode != 0 && cb != null) {
+            Map<String,Object> map = new HashMap<>();
+            map.put("code", initResultCode);
+            cb.OnResult(initResultCode, map);
+        }
+    }
+
+    private void OnInitResult(int code){
+        Log.d(TAG,"OnInit:" + code);
+
+        initResultCode = code;
+
+        if (initResultListener == null) {
+            return;
+        }
+
+        Map<String,Object> map = new HashMap<>();
+        map.put("code", code);
+
+        initResultListener.OnResult(code, map);
+    }
+
     public void Login(SDKResultListener cb){
         Log.d(TAG,"login");
 
